If the user picks a photo and then rotates the screen, the activity is recreated. The preview disappears and the chosen photo is silently dropped, so the answer is sent without it. The picked photo should survive recreation and still be previewed and sent.

The picked photo lives only in the `photoUri` field. `onActivityResult` sets that field and makes `photoView` visible. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance and nothing restores the field. The typed answer survives because `EditText` saves its own text, but `photoUri` comes back null. The preview also returns to whatever visibility the layout gives it, probably hidden. That is misleading: the user has already chosen a photo and sees the answer text intact. Tapping send then calls `PhotoPart.create(this, photoUri)` with null, which by the field's own contract means no image part is sent.

The natural fix is the activity's saved-state bundle. `Uri` is `Parcelable`, so I can store it in `onSaveInstanceState`. In `onCreate`, once the views are bound, I read it back and repeat what `onActivityResult` does for a fresh pick: set the image URI and make the preview visible. A ViewModel or a static holder would be heavier and would bring in machinery this screen doesn't use. The bundle also keeps the value across process death, which a static field would not.

Edge cases:
- When no photo was picked, I store nothing. On restore `getParcelable` returns null, so the field stays null and the preview is left alone, exactly as today.
- On a first launch `savedInstanceState` is null, so the restore is skipped entirely.
- The restore has to come after `photoView` is looked up, otherwise the view reference would be null.
- The photo button, the send path and the request stay the same.

A test should pick a photo, recreate the activity, and then check that `photoUri` is the same Uri and `photoView` is visible.

Example: the user picks `content://media/external/images/1` and rotates. Today the new instance has `photoUri` null and a hidden preview, and send uploads text only. With the change, the new instance has `photoUri` equal to that content Uri, the preview shows it, and send includes the image part.

@@ -87,6 +87,16 @@
         questionView.setText(question);
         photoButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // A recreated screen (for example after rotation) gets back the photo picked earlier,
+        // together with its preview, so the answer is not sent without it.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photo_uri");
+            if (photoUri != null) {
+                photoView.setImageURI(photoUri);
+                photoView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -97,6 +107,15 @@
             kirimJawaban(taskId, session.getuserid(), answerField.getText().toString());
         } else if (v == photoButton) {
             PhotoPart.pick(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself starts empty on a new instance, so the picked photo is kept here.
+        if (photoUri != null) {
+            outState.putParcelable("photo_uri", photoUri);
         }
     }
 
